The translucent normal-range band on the gauge only comes out right when endValue lands to the right of startValue. If the two limits arrive the other way round, the band gets a negative width. If they are equal, its width is zero and the normal range vanishes from the gauge. We want the band to cover the same stretch whichever limit comes first, and to remain visible, inside the track, when the limits meet or nearly meet. Bands already at least as wide as they are tall, with limits in order, must look exactly as they do now.

The band is placed with its left edge at the x of startValue, and its width is the x of endValue minus the x of startValue. The comment above the size already admits the weakness: the width is positive only when endValue maps to the right of startValue. Nothing acts on that. A reversed pair therefore produces a rectangle that starts at the right-hand limit with a negative width, and an equal pair produces one with no width at all. What the drawing call does with a negative width I would have to check, but it is probably nothing useful, and a zero-width band certainly has no area to show.

Take a track 200 wide, a display where D(6) is 6 and D(3) is 3, and assume xForValue maps 0 to 100 linearly onto the track. With startValue 70 and endValue 30, the positions are 140 and 60, so the present lines give an offset of 140 and a width of -80. The new lines give a left edge of 60 and a width of 80, exactly what 30 and 70 give in order. With both limits at 50, the present lines give an offset of 100 and a width of 0. The new ones give a left edge of 97 and a width of 6.

I order the limits by their x positions and not by their values. Sorting start and end first would look equally simple, but it relies on larger values always mapping further right. If rangeMin and rangeMax were ever passed as a descending scale, sorted values could still yield a negative width. The smaller of the two x positions and the absolute distance between them are right in either direction. I also leave the public fields holding what the caller passed, because swapping them in the constructor would change what anyone reading them sees.

For limits that meet, a minimum width is needed, and the band's own height is the natural choice. The corner radius is D(3) and the height is D(6), so a band of that width becomes a small round mark with the corners just fitting. The visible consequence is that any band narrower than D(6) is now widened to it, not only the zero-width one. That slightly overstates a very narrow range, which I accept in exchange for being able to see it. The extra width is split evenly on both sides so that the mark stays centred on the limits.

Centring raises an edge case at the ends of the track. Two limits at 0 in the example would put the left edge at -3, and two limits at 100 would put the right edge at 203. So the widened band is held between 0 and the track width, which gives left edges of 0 and 194. If the track itself is narrower than the mark, the left edge settles at 0. This holding applies only to a widened band. A band that is already wide enough keeps the left limit as its edge, so an ordered pair gets the same offset and width as before.

I do not try to settle what happens to limits outside rangeMin and rangeMax. That depends on whether xForValue limits its result, which still has to be checked. If it does not, a widened band beyond the track would be drawn at the nearest end, while a wider one would still follow the raw positions.

Tests should pin down that swapping startValue and endValue yields the same offset and size, that an ordered wide pair keeps its present geometry, and that equal limits give a D(6) wide mark centred in the middle of the track and flush at each end. A descending scale deserves a case too, since it is the reason for comparing positions. The two pieces of arithmetic sit in small static helpers that take plain floats, which keeps the drawing method readable. The comments describing the band have to change as well, because the warning about a positive width no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal gauge into the draw scope it is given: a rounded full-width track, a
- * translucent band from startValue to endValue, and a ringed dot at currentValue. Positions along
- * the track come from TrendsScreenKt.xForValue with rangeMin and rangeMax, so all three parts
- * share one scale.
+ * translucent band between startValue and endValue, never narrower than it is tall, and a ringed
+ * dot at currentValue. Positions along the track come from TrendsScreenKt.xForValue with rangeMin
+ * and rangeMax, so all three parts share one scale.
  */
 package app.ui.compose;
 
@@ -12,6 +12,7 @@
 import common.TrendsScreenKt;
 
 public final class GaugeCanvasDrawer implements H5.c_2 {
+    // startValue and endValue are the two limits of the normal range, in either order.
     public final double startValue;
     public final double endValue;
     public final double currentValue;
@@ -45,10 +46,15 @@
         double max = this.rangeMax;
         double start = this.startValue;
         double end = this.endValue;
-        long rangeOffset = Offset.of(TrendsScreenKt.xForValue(drawScope, min, max, start), centerY - drawScope.D((float)3));
-        // The band's width is the x of endValue minus the x of startValue, so it is positive only
-        // when endValue maps to the right of startValue.
-        long rangeSize = OffsetYFactory.of(TrendsScreenKt.xForValue(drawScope, min, max, end) - TrendsScreenKt.xForValue(drawScope, min, max, start), drawScope.D((float)6));
+        // The limits are compared as x positions, not as values, so the band comes out the same
+        // whichever of them is further right.
+        float startX = TrendsScreenKt.xForValue(drawScope, min, max, start);
+        float endX = TrendsScreenKt.xForValue(drawScope, min, max, end);
+        float rangeHeight = drawScope.D((float)6);
+        float rangeWidth = bandWidth(startX, endX, rangeHeight);
+        float rangeLeft = bandLeft(startX, endX, rangeWidth, width);
+        long rangeOffset = Offset.of(rangeLeft, centerY - drawScope.D((float)3));
+        long rangeSize = OffsetYFactory.of(rangeWidth, rangeHeight);
         float rangeRadius = drawScope.D((float)3);
         q0.d_2.t0(drawScope, rangeColor, rangeOffset, rangeSize, SizeFactory.of(rangeRadius, rangeRadius), null, 240);
         long ringColor = o0.w_2.d;
@@ -58,4 +64,20 @@
         q0.d_2.Z(drawScope, this.color, drawScope.D((float)5), Offset.of(TrendsScreenKt.xForValue(drawScope, min, max, this.currentValue), centerY), null, 0, 120);
         return t5.E_2.a;
     }
+
+    // Distance between the two limits, but at least minWidth, so that limits which meet still show.
+    private static float bandWidth(float startX, float endX, float minWidth) {
+        return Math.max(Math.abs(endX - startX), minWidth);
+    }
+
+    // Left edge of the band. A band that was widened is centered on its limits and then kept inside
+    // the track; any other band starts at its left limit.
+    private static float bandLeft(float startX, float endX, float width, float trackWidth) {
+        float left = Math.min(startX, endX);
+        float added = width - Math.abs(endX - startX);
+        if (added <= 0) {
+            return left;
+        }
+        return Math.max(0.0f, Math.min(left - added / 2, trackWidth - width));
+    }
 }
